When a shop search starts offline, the network error is raised from background work, where UI calls are unsafe, so the user may see nothing. If connectivity changes mid-search, they can get two errors or none. Every failed load should show exactly one fitting message, with all UI work on the main thread.

queryShops runs inside doInBackground, yet in its offline branch it calls ActionLauncher.showError with the activity. That call probably builds a dialog or toast, which Android does not support from a worker thread without a looper. If it throws, the surrounding catch only prints the trace and dismisses the progress dialog, again from the worker, and the user never learns why no shops appeared.

The second half of the problem is in onPostExecute. With a null result it asks isNetworkAvailable again and stays silent when the answer is no, trusting that the offline case has already been reported. The two checks happen at different moments. Offline at the start and online at the end gives net_unavailable followed by load_failed; online at the start, a failed search, then offline at the end gives no message at all.

I let the worker only record that it found no network, in an offline field, and let onPostExecute choose the message from that. Simply repeating the network check in onPostExecute would also move the call to the right thread, but it would describe the connection at the end rather than the reason the search did not run. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain boolean is enough. ActionLauncher creates a new task for each execute, so the flag always starts false. The dismissal in the catch goes too, since onPostExecute dismisses the dialog after either message; on an exception the dialog now stays up until then.

With the new lines, offline then online gives only net_unavailable, and a failed search followed by a lost connection gives load_failed where there was silence. Staying offline throughout gives net_unavailable once, from the main thread. An exception or a null from the search leaves offline false and leads to load_failed. Tests should pin down those combinations, one message each, and that showError is never called from the worker.

@@ -33,10 +33,12 @@
     private RelativeLayout.LayoutParams params;
     private int categoryId;
     private LoadingDialog progressDialog;
+    // Set in the background when there was no network to search with, read in onPostExecute.
+    private boolean offline;
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // Returns null when offline (reported there) or on failure, which onPostExecute reports as an error.
+        // Returns null when offline or on failure; onPostExecute reports either one as an error.
         return queryShops();
     }
 
@@ -85,8 +87,11 @@
                 // error when computing shop list
                  ActionLauncher.showError((Activity)context, shops.status.message, shops.status);
             }
-        } else if (AppUtils.isNetworkAvailable(context)) {
-             // Offline, queryShops has already said so; the load failure is shown otherwise.
+        } else if (offline) {
+             // The search never ran, because there was no network when it was due to start.
+             ActionLauncher.showError((Activity)context, context.getString(R.string.net_unavailable), null);
+        } else {
+             // The search was attempted but failed, whatever the network looks like by now.
              ActionLauncher.showError((Activity)context, context.getString(R.string.load_failed), /* result: */ null);
         }
 
@@ -125,13 +130,12 @@
                 }
 
             } else {
-                // Runs on the background thread, yet shows an error through the activity.
-                ActionLauncher.showError((Activity)context, context.getString(R.string.net_unavailable), null);
+                // Runs on the background thread, so only note it; onPostExecute shows the error.
+                offline = true;
             }
         } catch (Exception e) {
+            // onPostExecute shows the error and dismisses the progress dialog box.
             e.printStackTrace();
-            // if something fails, dismiss the progress dialog box.
-            progressDialog.dismiss();
         }
 
         // Stays null unless a search succeeded, which onPostExecute treats as failure.
